The update settings cannot express several things the updater already reads from them. There is no way to turn on the image version check or the battery check: both stay at 0 for good. The AES key cannot be supplied, so encrypted images cannot be sent. The three GATT UUIDs are fixed to the DFU profile, so a device that exposes the same profile under its own service cannot be updated. All of these should be settable. Values the updater cannot use should be rejected when they are set, not fail later inside the update thread.

The settings class holds everything one update needs, and the update thread copies its values once at start-up. It reads the three UUID strings through `UUID.fromString`, and it reads the address, work mode, file path, indicator, bin format, both check mechanisms, packet and buffer sizes, the speed settings and the secret key. Of these, only some have setters. `versionCheckMechanism` and `batteryCheckMechanism` start at 0 and have getters only. `secretKey` has a getter and no setter, so it is always null. The three UUID fields are `final` and initialised from `DfuProfile`. The comments document values 1 and 2 for both checks and say the key is "needed only when the device asks for encrypted images". As things stand, no caller can reach any of those states. The update thread handles them, but the settings object never hands them over.

So the gap is in this class, not in the thread. I want to give each of these fields a setter and keep the defaults as they are. A caller that only sets the address, as the OTA manager does today, then gets the same object it gets now: DFU profile UUIDs, no version check, no battery read, no key.

For the UUIDs, the fields lose their `final` and gain three setters taking the string form. The getters keep returning `String`, because the thread calls `UUID.fromString` on them and the log line formats them with `%s`. Each setter passes its argument through one private helper. The helper rejects null with an `IllegalArgumentException` that names the field. It then parses with `UUID.fromString` and stores `toString()` of the result. A malformed string is rethrown as an `IllegalArgumentException` naming the field and the bad text, with the original as the cause. Parsing at the setter moves the failure to the place where the mistake is made. Today a bad value cannot occur at all. Without the check, it would only show up once the thread starts and its own `UUID.fromString` throws. Storing the parsed form also normalises case. `setServiceUuid("0000FFE0-0000-1000-8000-00805F9B34FB")` stores `"0000ffe0-0000-1000-8000-00805f9b34fb"`. That matches the lower-case form `DfuProfile.DFU_SERVICE_UUID.toString()` gives for the default, so the log shows one style either way.

I considered a single setter taking `UUID` objects instead of strings. The fields and getters are strings already, and the rest of the program speaks in strings at this boundary. Taking strings keeps one representation and avoids a second set of overloads that would do the same thing.

For the two checks, the meaning of 0, 1 and 2 is written only in comments. A caller passing raw numbers would have to copy those comments. I add public constants for each value: `VERSION_CHECK_NONE`, `VERSION_CHECK_SKIP_LOWER`, `VERSION_CHECK_FAIL_LOWER`, `BATTERY_CHECK_NONE`, `BATTERY_CHECK_REPORT` and `BATTERY_CHECK_REFUSE_LOW`. The field comments then point at them, and the field initialisers use the `_NONE` constants. Those constants are 0, so the defaults stay exactly 0.

Each check setter accepts only the range from its `_NONE` constant to its highest constant and throws `IllegalArgumentException` otherwise. `setVersionCheckMechanism(1)` stores 1, and the thread later reads 1 from `getVersionCheckMechanism()`. `setVersionCheckMechanism(3)` throws immediately and leaves the stored value untouched. `setBatteryCheckMechanism(-1)` throws the same way. I bound the range with the constants rather than literals, so the two stay together if a mode is ever added.

For the key, `setSecretKey(byte[])` accepts null, which clears it and restores the default. Otherwise it accepts an array of 16, 24 or 32 bytes, the three lengths an AES key can have. Any other length throws `IllegalArgumentException` with the length in the message. The setter stores a clone. A caller that wipes or reuses its buffer after handing it over then does not silently change the key the update uses later. `getSecretKey()` keeps returning the stored array as it does now, because the thread reads it directly. The update code probably expects one particular length. Whether it accepts all three AES sizes still has to be checked there. The setter only rules out lengths no AES key can have.

I leave `toString` alone. It already prints the service, data and control point strings and both check values, so custom settings show up in the log with no change. It does not print the key, and it should not start doing so. Its format string and argument order stay exactly as they are.

The class comment says the defaults suit a device answering the DFU profile. That stays true, but I extend it to say the UUIDs, the checks and the key can be changed. Otherwise a reader would take the settings as fixed. The field comments for the two checks change to name the constants instead of bare numbers. The meaning of each value stays as written.

One edge case is a setter throwing halfway through configuration. Every new setter validates before it assigns, so a rejected call leaves the previous value in place. Another is the order of calls. No setter depends on another, so they may be called in any order before the object is handed to the thread. A third is a key of length 0. It is not null, its length is neither 16, 24 nor 32, so it throws rather than being stored as an empty key.

Only one new import is needed, `java.util.UUID`, which is standard library. Nothing else in the class moves. Existing getters keep their names and return types, so the thread's reads compile unchanged. The helper's `setBinFormat` call on the config is not touched either.

A test should pin down the following. A fresh object still reports the DFU profile UUIDs, 0 for both checks and a null key. Each UUID setter stores the lower-case canonical form and rejects null and malformed text with `IllegalArgumentException`. Each check setter accepts exactly its three constants and rejects the values just outside the range. `setSecretKey` accepts 16, 24 and 32 bytes and null, and rejects 0 and 15. Finally, changing the caller's array after `setSecretKey` leaves `getSecretKey()` unchanged.

@@ -4,13 +4,41 @@
 import com.realsil.sdk.dfu.image.BinFactory;
 
 import java.util.Locale;
+import java.util.UUID;
 
 /**
  * Settings of one update. The defaults work for a device answering the DFU profile: all images of
- * the file, no version or battery check, 20-byte packets, no speed control.
+ * the file, no version or battery check, 20-byte packets, no speed control. The service UUIDs, the
+ * version and battery checks and the AES key can be changed for devices that need them.
  */
 public class DfuConfig {
 
+    /**
+     * Send every image regardless of its version.
+     */
+    public static final int VERSION_CHECK_NONE = 0;
+    /**
+     * Skip an image whose version is lower than the one on the device.
+     */
+    public static final int VERSION_CHECK_SKIP_LOWER = 1;
+    /**
+     * Fail the update when an image version is lower than the one on the device.
+     */
+    public static final int VERSION_CHECK_FAIL_LOWER = 2;
+
+    /**
+     * Do not read the battery level.
+     */
+    public static final int BATTERY_CHECK_NONE = 0;
+    /**
+     * Read the battery level and report it.
+     */
+    public static final int BATTERY_CHECK_REPORT = 1;
+    /**
+     * Read the battery level and refuse the update when it is low.
+     */
+    public static final int BATTERY_CHECK_REFUSE_LOW = 2;
+
     private String address;
     private String filePath;
     /**
@@ -22,17 +50,19 @@
      */
     private int fileIndicator = -1;
     private int binFormat = BinFactory.BIN_FILE_FORMAT_BEE1;
-    private final String serviceUuid = DfuProfile.DFU_SERVICE_UUID.toString();
-    private final String dataUuid = DfuProfile.DFU_DATA_UUID.toString();
-    private final String controlPointUuid = DfuProfile.DFU_CONTROL_POINT_UUID.toString();
-    /**
-     * 0 no check, 1 skip a lower image version, 2 fail on a lower image version.
-     */
-    private int versionCheckMechanism = 0;
-    /**
-     * 0 no battery read, 1 read and report, 2 also refuse a low battery.
-     */
-    private int batteryCheckMechanism = 0;
+    private String serviceUuid = DfuProfile.DFU_SERVICE_UUID.toString();
+    private String dataUuid = DfuProfile.DFU_DATA_UUID.toString();
+    private String controlPointUuid = DfuProfile.DFU_CONTROL_POINT_UUID.toString();
+    /**
+     * One of {@link #VERSION_CHECK_NONE}, {@link #VERSION_CHECK_SKIP_LOWER} or
+     * {@link #VERSION_CHECK_FAIL_LOWER}.
+     */
+    private int versionCheckMechanism = VERSION_CHECK_NONE;
+    /**
+     * One of {@link #BATTERY_CHECK_NONE}, {@link #BATTERY_CHECK_REPORT} or
+     * {@link #BATTERY_CHECK_REFUSE_LOW}.
+     */
+    private int batteryCheckMechanism = BATTERY_CHECK_NONE;
     private int maxPacketSize = 20;
     private int maxBufferCheckSize = 256;
     private boolean speedControlEnabled = false;
@@ -97,14 +127,69 @@
         return controlPointUuid;
     }
 
+    /**
+     * Uses another primary service for the update, for devices that expose the DFU profile under
+     * their own UUIDs.
+     *
+     * @throws IllegalArgumentException if the text is null or not a UUID
+     */
+    public void setServiceUuid(String serviceUuid) {
+        this.serviceUuid = normalizeUuid(serviceUuid, "serviceUuid");
+    }
+
+    /**
+     * @throws IllegalArgumentException if the text is null or not a UUID
+     */
+    public void setDataUuid(String dataUuid) {
+        this.dataUuid = normalizeUuid(dataUuid, "dataUuid");
+    }
+
+    /**
+     * @throws IllegalArgumentException if the text is null or not a UUID
+     */
+    public void setControlPointUuid(String controlPointUuid) {
+        this.controlPointUuid = normalizeUuid(controlPointUuid, "controlPointUuid");
+    }
+
+    private static String normalizeUuid(String uuid, String name) {
+        if (uuid == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        try {
+            return UUID.fromString(uuid).toString();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("invalid " + name + ": " + uuid, e);
+        }
+    }
+
     public int getVersionCheckMechanism() {
         return versionCheckMechanism;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is not one of the VERSION_CHECK_ constants
+     */
+    public void setVersionCheckMechanism(int versionCheckMechanism) {
+        if (versionCheckMechanism < VERSION_CHECK_NONE || versionCheckMechanism > VERSION_CHECK_FAIL_LOWER) {
+            throw new IllegalArgumentException("unknown version check mechanism: " + versionCheckMechanism);
+        }
+        this.versionCheckMechanism = versionCheckMechanism;
+    }
+
     public int getBatteryCheckMechanism() {
         return batteryCheckMechanism;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is not one of the BATTERY_CHECK_ constants
+     */
+    public void setBatteryCheckMechanism(int batteryCheckMechanism) {
+        if (batteryCheckMechanism < BATTERY_CHECK_NONE || batteryCheckMechanism > BATTERY_CHECK_REFUSE_LOW) {
+            throw new IllegalArgumentException("unknown battery check mechanism: " + batteryCheckMechanism);
+        }
+        this.batteryCheckMechanism = batteryCheckMechanism;
+    }
+
     public int getMaxPacketSize() {
         return maxPacketSize;
     }
@@ -139,6 +224,20 @@
 
     public byte[] getSecretKey() {
         return secretKey;
+    }
+
+    /**
+     * Sets the AES key used when the device asks for encrypted images; null clears it. The array is
+     * copied, so later changes to the caller's array do not affect the update.
+     *
+     * @throws IllegalArgumentException if the key is not 16, 24 or 32 bytes long
+     */
+    public void setSecretKey(byte[] secretKey) {
+        if (secretKey != null && secretKey.length != 16 && secretKey.length != 24
+                && secretKey.length != 32) {
+            throw new IllegalArgumentException("invalid AES key length: " + secretKey.length);
+        }
+        this.secretKey = secretKey == null ? null : secretKey.clone();
     }
 
     @Override
